SnapImageRequest always derives the chlId it sends from the channel index stored in the decoded index string. A caller that already knows the channel's actual GUID cannot use it, so a channel whose GUID does not follow that pattern cannot be addressed. Let callers optionally supply the channel GUID for a snapshot request. Requests made without one must stay exactly as they are.

The constructor takes only panorama and index, so everything that identifies the channel has to come out of the decoded index. buildRequest starts from GUID.GetNullGUID(), writes eventSearchResult.chlIndex into Data1 and turns the result into chanId with GetGuidString(). That works while a channel's GUID is just its index in the first field. If a device assigns a channel any other GUID, this request names the wrong channel or one that does not exist, and the caller has no way to correct it.

I add a third constructor property, channelGuid, which is nullable and defaults to null. When it is set, it becomes the source of chanId; when it is null, the GUID is built from chlIndex as today. I choose the GUID type over a String because the chlId value is wrapped in braces when it is sent. A string parameter would leave it unclear whether the caller should include those braces, and a wrong guess would double them. With a GUID, both paths go through the same GetGuidString() call and produce the same text format. Changing chlIndex in the index string beforehand would not help either, since it can only ever fill Data1.

Take an index that decodes to chlIndex 3. At present Data1 becomes 3 and the other fields keep their null GUID values, so chanId is probably 00000003-0000-0000-0000-000000000000. With the new property left at null, the same steps run and the result is the same. If the caller passes a GUID whose text is 7A10C2D4-1111-2222-3333-444455556666, chanId becomes that text and chlIndex is not consulted. Under the present constructor, that second request cannot be expressed at all.

The supplied GUID must not be modified, because the caller may still be using it, so the Data1 assignment has to apply only to the GUID built here. A supplied GUID also does not replace the index: the image id and frame time still come from it, so an index that decodes to null still returns an empty string, even when a channel GUID is present. A null GUID passed explicitly counts as a supplied value and is sent as it stands, because only a missing argument should select the derived form. The object is read when buildRequest runs, so a caller should not change it in between.

EventSearchImageCallback constructs this class with two positional arguments, and the default value keeps that call compiling with the same result. I also generate the two-argument constructor for Java through JvmOverloads, in case Java code creates the request. The header comment says the decoded index supplies the condition fields, so it needs to mention the exception. A test should pin down three cases: the two-argument form gives the same request as before, a supplied GUID appears once inside braces in chlId, and that GUID's Data1 is unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Bare-request form of requestSmartTargetSnapImage: an index string decoded into an
- * EventSearchResult supplies the condition fields, and EventSearchImageInfo parses the reply using
- * the same panorama flag.
+ * EventSearchResult supplies the condition fields, except that a caller may pass the channel GUID
+ * itself. EventSearchImageInfo parses the reply using the same panorama flag.
  */
 package app.devapi.cmd
 
@@ -11,15 +11,25 @@
 import connect.XmlCommand
 import java.util.Locale
 
-class SnapImageRequest(val panorama: Boolean, val index: String) : XmlCommand {
+/**
+ * @param channelGuid GUID of the channel to ask for. When null, the GUID is derived from the
+ * channel index stored in [index]. The other condition fields come from [index] in both cases.
+ */
+class SnapImageRequest @JvmOverloads constructor(
+    val panorama: Boolean,
+    val index: String,
+    val channelGuid: GUID? = null
+) : XmlCommand {
     override fun buildRequest(): String {
         var eventSearchResult = EventSearchResult().deserializeIndex(index)
         // An index that decodes to null yields an empty request string.
         if (eventSearchResult == null) return ""
-        // chlId carries a GUID string built from a null GUID with Data1 set to the channel index,
-        // and it is sent inside braces.
-        val guid = GUID.GetNullGUID()
-        guid.Data1 = eventSearchResult.chlIndex.toLong()
+        // chlId carries the caller's channel GUID if there is one. Otherwise it is a null GUID with
+        // Data1 set to the channel index. Either way the GUID string is sent inside braces.
+        // Only the GUID built here is written to; the caller's object is left untouched.
+        val guid = channelGuid ?: GUID.GetNullGUID().also {
+            it.Data1 = eventSearchResult.chlIndex.toLong()
+        }
         val imageId = eventSearchResult.imageId
         val chanId = guid.GetGuidString()
         val frameTime = eventSearchResult.frameTimeStr
